Bulk audit and delete on the member list are not safe while their request is in flight. The reply applies to whatever is ticked when it arrives, not to what was sent. Other loads can run at the same time and change the rows. A failed request gives no feedback. A reply that arrives while the screen is paused is simply lost. A successful delete leaves paging stale, so the next load-more skips members. Each audit or delete should affect exactly the members confirmed, report failures, and leave the list and its paging consistent with the server.

Today the audit and delete buttons each build hy_id from choosedList, open a confirmation dialog, and call ShenHe or ShanChu on confirm. Those send UnitUser.AuditPass or UnitUser.Delete through GetData. When the reply arrives, onEventMainThread acts on whatever choosedList holds at that moment. For an audit, it marks those rows UnitUserType 1 and moves them to the end. For a delete, it calls list.removeAll(choosedList). Either way it then clears the whole selection.

The gap between sending and replying is where things go wrong. Nothing stops the user from ticking more rows, pressing select-all, or pressing cancel while the request is out. Say rows A, B and C are shown, B is sent for deletion, and the user then ticks C. The success reply removes both B and C locally, although the server only deleted B. The reverse also happens: if the user cancels management mode first, choosedList is empty and the deleted row stays on screen. The reply has to work on what was actually sent, so I copy the selection into pendingUsers when the dialog is confirmed. hy_id is built from that copy at the same moment, no longer when the button is first pressed.

I also record the method name of the outstanding request in pendingMethName. It is set before ShenHe or ShanChu is called and cleared again if they report that nothing went out. That order matters if GetData ever posts its reply synchronously. For that, ShenHe and ShanChu now return whether the request was sent. They return false for the no-network toast and for the JSONException path. They are private, so the changed signature reaches nothing outside the class.

The two onClick branches share almost all of their dialog code and differ only in title and method. I fold that into one confirmBulkAction(methName, title). It keeps the existing behaviour: the "您还没有选择呢！" toast when nothing is ticked, both dialog buttons dismissing, and the dialog staying cancelable. It refuses with "正在处理，请稍候" while another bulk request is outstanding. Confirming hands over to startBulkAction. The button highlighting in each case stays exactly as it is. The debug println of hy_id goes, because hy_id is no longer built at that point.

Concurrent list loads are the second source of inconsistency. A pull-to-refresh or the retry button clears list and fills it with fresh User objects. An audit reply arriving after that would addAll stale objects next to new ones. I could try to reconcile afterwards, but serialising is simpler and easier to reason about. So startBulkAction refuses with "列表加载中，请稍后再试" while isRefresh is true, meaning a list load is outstanding. In the other direction, while pendingMethName is set, checkCanDoRefresh returns false, the retry button shows the processing toast and returns, and onLoadMore calls dobList.finishLoading and returns without requesting. Blocking load-more is stricter than it needs to be for an audit, but it keeps the delete case simple. The delete is about to reload anyway.

The delete's paging problem is real even without any race. The reply handler only removes rows locally and leaves pageIndex alone. Suppose two pages are loaded, so pageIndex is 3, and five rows are deleted. Today the next load-more asks for PageIndex 3 with PageSize 20. On the server, that page now starts at what used to be the 46th row, so the old rows 41 to 45 are never shown. With the change, a successful delete sets isRefresh and asks for max(3 - 1, 1) * 20 = 40 rows at PageIndex 1 with isClear true, the same request a pull-to-refresh sends. The reply recounts pageIndex as (40 + 19) / 20 + 1 = 3. The next load-more then asks for the new page 3, which really follows on.

I keep the immediate local removal before that reload, so the deleted rows vanish at once rather than after the reply. Setting isRefresh here cannot collide with another list request. Bulk requests only start when isRefresh is false, and no list load can start while one is pending.

On success, the audit branch now loops over the pending copy. It sets UnitUserType 1 on each row, and the rows that list.remove actually finds are moved to the end. Rows A, B, C with B sent still become A, C, B. The new part is that a row no longer in the list is not appended as a stray duplicate. Both branches now call choosedList.removeAll on the copy instead of clearing everything, so ticks made during the request survive. The select-all toggle and label reset as before. Both failure branches, which did nothing before, now show "审核会员失败" or "删除会员失败". Rows and selection are left untouched, so the user can simply retry.

The replies themselves are now filtered. The audit and delete branches return early unless netData.methName equals pendingMethName. That also clears the outstanding state before the result is applied. Any other screen that sends the same method names and posts its reply while this fragment is registered can no longer trigger a removal here. This is probably relevant, since HuiyuanActivity creates an AllFragment and likely hosts sibling fragments that listen on the same bus.

Lifecycle is the last gap. EventBus registration only lasts from onResume to onPause. A reply posted while paused is lost, which would leave pendingMethName set forever and lock out refreshes and further bulk actions. In onPause, I note in pendingMissed whether a bulk request is still out. In onResume, if it was, I drop pendingUsers and pendingMethName and reload the loaded pages from page 1 with isClear true. The outcome is unknown, and asking the server is the only honest answer. A reply that turns up after the lock is released is ignored by the new filter, and the reload already shows the server's state.

A reload that replaces the rows creates new row objects, and choosedList can keep ticks on rows that are no longer shown. That is already true after a pull-to-refresh, and now it also follows every delete. So after any list reply with isClear set, I call choosedList.retainAll(list). That keeps a later bulk request from sending members the user cannot see. Whether ticks survive the reload depends on how User.equals is defined, which probably compares by userNum. Either way, nothing invisible remains selected.

The edge cases I checked are these. An empty selection still only toasts and opens no dialog. No network still only toasts and now leaves no pending state behind. A delete that empties every loaded page reloads and shows whatever the server returns. The user's own row is still dropped by the existing loop before retainAll runs, so it can never be ticked through a stale selection.

Tests should pin down several things. Ticking a row after confirming must not cause it to be removed by the delete reply. A second confirm while one request is out must be refused. A failed reply must toast and keep the selection. A delete success must send the page-1 request sized to the loaded pages. A missed reply during pause must trigger exactly one reload on resume and release the lock. An unrelated UnitUser.Delete reply with nothing pending must leave list untouched.

@@ -5,7 +5,9 @@
  * runs between onResume and onPause, while the fragment is registered on EventBus. The adapter
  * reads list and choosedList directly, so every change to them is followed by
  * notifyDataSetChanged. hsz_flag and wenzhang_yinxian hold the management-mode and select-all
- * state that the buttons and getView share.
+ * state that the buttons and getView share. An audit or delete works on a copy of the selection
+ * taken when it is confirmed. While it is outstanding, list loads are held back, and only its own
+ * reply is applied.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -81,10 +83,26 @@
     private TextView text_all, text_shenhe, text_shanchu, text_quxiao,
             text_type;
     /**
-     * The userNum values of the selection, built when the audit or delete button is pressed and
-     * read later by ShenHe or ShanChu once the dialog is confirmed.
+     * The userNum values sent by the outstanding audit or delete, built from pendingUsers when the
+     * dialog is confirmed and read by ShenHe or ShanChu.
      */
     private JSONArray hy_id;
+    /**
+     * The rows an outstanding audit or delete applies to, copied from choosedList when the dialog
+     * is confirmed. The reply works on this copy, so ticks made while it is in flight do not leak
+     * into it. Null when no bulk request is outstanding.
+     */
+    private List<User> pendingUsers;
+    /**
+     * The method name of the outstanding bulk request, or null. While it is set, another bulk
+     * request, pull-to-refresh, load-more and retry are refused.
+     */
+    private String pendingMethName;
+    /**
+     * Set in onPause when a bulk request is still outstanding, because its reply will not be
+     * delivered. onResume then drops the lock and reloads the rows from the server.
+     */
+    private boolean pendingMissed;
     private String is_shenhe;
 
     private PtrFrameLayout store_house_ptr_frame;
@@ -172,6 +190,12 @@
                     .setRetryView(GetNullErrorLoadingView.getInstance(getActivity()).setHintString("请求失败").setButtonString("点击重试").setButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Refused while an audit or delete is outstanding, as its reply works
+                            // on the rows of the current list.
+                            if (pendingMethName != null) {
+                                CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+                                return;
+                            }
                             // The retry button empties the list, then asks again for the first
                             // page. The reply then refills the list from scratch.
                             list.clear();
@@ -211,9 +235,10 @@
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                     // A pull is refused while a load is still outstanding. isRefresh is set before
-                    // each load and cleared when a list reply arrives.
+                    // each load and cleared when a list reply arrives. It is also refused while an
+                    // audit or delete is outstanding.
                     return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-                            content, header) && !isRefresh;
+                            content, header) && !isRefresh && pendingMethName == null;
                 }
             });
 
@@ -229,6 +254,12 @@
                 dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int totalItemCount) {
+                        // While an audit or delete is outstanding, no page is asked for and the
+                        // footer is released, so a later scroll can try again.
+                        if (pendingMethName != null) {
+                            dobList.finishLoading();
+                            return;
+                        }
                         // Load-more asks for the page that pageIndex points at, appending because
                         // isClear is false. pageIndex advances only when a list reply succeeds.
                         getNetData(pageSize,pageIndex,false);
@@ -336,48 +367,7 @@
                         R.color.font_d01414));
                 text_quxiao.setTextColor(getResources().getColor(
                         R.color.font_d01414));
-                // Collects the userNum of each selected row, for example two ticked rows give a
-                // two-element array, and stores it in hy_id for ShenHe.
-                JSONArray json = new JSONArray();
-                for (int i = 0; i < choosedList.size(); i++) {
-                    json.put(choosedList.get(i).userNum);
-                }
-                hy_id = json;
-                // With nothing selected, only a toast appears and no request is made.
-                if (hy_id.length() <= 0) {
-                    CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-                } else {
-                    // Confirmation dialog: ShenHe runs only when all_ok is tapped, and both
-                    // buttons dismiss it. It is cancelable, so Back also closes it without a
-                    // request.
-                    final Dialog dialog = new Dialog(getActivity(),
-                            R.style.Theme_CustomDialog);
-                    View dialogview = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.dialog_huancun, null);
-                    TextView all_ok = (TextView) dialogview
-                            .findViewById(R.id.all_ok);
-                    TextView t = (TextView) dialogview.findViewById(R.id.dial_title);
-                    t.setText("您确定审核吗?");
-                    TextView all_diss = (TextView) dialogview
-                            .findViewById(R.id.all_diss);
-                    all_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ShenHe();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    all_diss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(dialogview);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-                System.out.println("====123=============" + hy_id);
+                confirmBulkAction("UnitUser.AuditPass", "您确定审核吗?");
                 break;
             case R.id.hy_shanchu:
                 layout_shanchu.setBackgroundResource(R.drawable.wenzhang_hong);
@@ -389,43 +379,8 @@
                         R.color.anqi));
                 text_quxiao.setTextColor(getResources().getColor(
                         R.color.font_d01414));
-                // Same steps as the audit branch, but confirming calls ShanChu with the ids
-                // gathered here.
-                JSONArray json1 = new JSONArray();
-                for (int i = 0; i < choosedList.size(); i++) {
-                    json1.put(choosedList.get(i).userNum);
-                }
-                hy_id = json1;
-                if (hy_id.length() <= 0) {
-                    CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-                } else {
-                    final Dialog dialog = new Dialog(getActivity(),
-                            R.style.Theme_CustomDialog);
-                    View dialogview = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.dialog_huancun, null);
-                    TextView all_ok = (TextView) dialogview
-                            .findViewById(R.id.all_ok);
-                    TextView t = (TextView) dialogview.findViewById(R.id.dial_title);
-                    t.setText("您确定删除吗?");
-                    TextView all_diss = (TextView) dialogview
-                            .findViewById(R.id.all_diss);
-                    all_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ShanChu();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    all_diss.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(dialogview);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
+                // Same flow as the audit branch, but confirming sends a delete.
+                confirmBulkAction("UnitUser.Delete", "您确定删除吗?");
                 break;
             case R.id.hy_quxiao:
                 // Leaves management mode. It resets the select-all toggle and label, empties the
@@ -457,11 +412,81 @@
         }
     }
     /**
+     * Asks for confirmation of a bulk audit or delete of the ticked rows. With nothing ticked,
+     * only a toast appears, and while another audit or delete is outstanding the dialog is not
+     * shown. Both buttons dismiss it, and it is cancelable, so Back also closes it without a
+     * request.
+     */
+    private void confirmBulkAction(final String methName, String title) {
+        if (pendingMethName != null) {
+            CommonUtil.showToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        if (choosedList.size() <= 0) {
+            CommonUtil.showToast(getActivity(), "您还没有选择呢！");
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                R.style.Theme_CustomDialog);
+        View dialogview = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dialog_huancun, null);
+        TextView all_ok = (TextView) dialogview
+                .findViewById(R.id.all_ok);
+        TextView t = (TextView) dialogview.findViewById(R.id.dial_title);
+        t.setText(title);
+        TextView all_diss = (TextView) dialogview
+                .findViewById(R.id.all_diss);
+        all_ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                startBulkAction(methName);
+            }
+        });
+
+        all_diss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogview);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed audit or delete. It is refused while a list load is outstanding, since
+     * that reply could clear or reshape the rows the request is about. The ticked rows are copied
+     * into pendingUsers and their userNum values into hy_id before the request goes out. If it is
+     * not sent, the copy is dropped again.
+     */
+    private void startBulkAction(String methName) {
+        if (isRefresh) {
+            CommonUtil.showToast(getActivity(), "列表加载中，请稍后再试");
+            return;
+        }
+        List<User> users = new ArrayList<User>(choosedList);
+        // For example two ticked rows give a two-element array.
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < users.size(); i++) {
+            json.put(users.get(i).userNum);
+        }
+        hy_id = json;
+        pendingUsers = users;
+        pendingMethName = methName;
+        boolean sent = methName.equals("UnitUser.Delete") ? ShanChu() : ShenHe();
+        if (!sent) {
+            pendingUsers = null;
+            pendingMethName = null;
+        }
+    }
+
+    /**
      * Sends an audit-pass request for the ids in hy_id unless the network state is 1, which gets a
-     * "无网络连接" (no network connection) toast instead. The outcome is handled in the
-     * UnitUser.AuditPass branch of onEventMainThread.
-     */
-    private void ShenHe() {
+     * "无网络连接" (no network connection) toast instead. Returns whether the request was sent.
+     * The outcome is handled in the UnitUser.AuditPass branch of onEventMainThread.
+     */
+    private boolean ShenHe() {
         if (MyNetStateManager.getInstance().netState == 1) {
             CommonUtil.showToast(getActivity(), "无网络连接");
         } else {
@@ -473,18 +498,19 @@
 
                 GetData.getInstance().getNetData("UnitUser.AuditPass",
                             jsonObject.toString(), false);
-
+                return true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
 
         }
-    }
-    /**
-     * Same as ShenHe but sends UnitUser.Delete. Its result removes the selected rows locally in
-     * onEventMainThread.
-     */
-    private void ShanChu() {
+        return false;
+    }
+    /**
+     * Same as ShenHe but sends UnitUser.Delete. Its result removes the sent rows locally and
+     * reloads the loaded pages in onEventMainThread.
+     */
+    private boolean ShanChu() {
         if (MyNetStateManager.getInstance().netState == 1) {
             CommonUtil.showToast(getActivity(), "无网络连接");
         } else {
@@ -494,11 +520,12 @@
 
                 GetData.getInstance().getNetData("UnitUser.Delete",
                             jsonObject.toString(), false);
+                return true;
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
-
+        return false;
     }
 
     /**
@@ -573,6 +600,12 @@
                     }
                     // The redraw shows the new rows, and finishLoading lets DobList hide its
                     // footer and accept the next load-more.
+                    // After a reply that replaced the rows, ticks on rows that are no longer shown
+                    // are dropped, so a later audit or delete never sends a row the user cannot
+                    // see.
+                    if (netData.isClear) {
+                        choosedList.retainAll(list);
+                    }
                     adapter.notifyDataSetChanged();
                     dobList.finishLoading();
                     break;
@@ -587,43 +620,69 @@
                     break;
             }
         } else if (netData.methName.equals("UnitUser.AuditPass")) {
+            // Only a reply to this fragment's own outstanding audit is taken; any other is left
+            // alone. The outstanding state is cleared before the result is applied.
+            if (!netData.methName.equals(pendingMethName)) {
+                return;
+            }
+            List<User> audited = pendingUsers;
+            pendingUsers = null;
+            pendingMethName = null;
             switch (netData.statusCode) {
                 case 1:
-                    // On audit success, the header box resets and the selected rows are marked
-                    // UnitUserType 1, which hides their pending badge in getView. removeAll then
-                    // addAll moves them to the end, so rows A, B, C with B chosen become A, C, B.
+                    // On audit success, the header box resets and the rows that were sent are
+                    // marked UnitUserType 1, which hides their pending badge in getView. Each one
+                    // still in list is moved to the end, so rows A, B, C with B sent become
+                    // A, C, B. Ticks made while the request was out stay ticked.
                     wenzhang_yinxian = 0;
                     img_all.setBackgroundResource(R.drawable.checkbox_round_default);
                     Toast.makeText(context, "审核会员成功", Toast.LENGTH_SHORT).show();
                     text_all.setText("全选");
-                    list.removeAll(choosedList);
-                    for (int i = 0; i < choosedList.size(); i++) {
-                        choosedList.get(i).UnitUserType = 1;
+                    List<User> moved = new ArrayList<User>();
+                    for (int i = 0; i < audited.size(); i++) {
+                        User user = audited.get(i);
+                        user.UnitUserType = 1;
+                        if (list.remove(user)) {
+                            moved.add(user);
+                        }
                     }
-                    list.addAll(choosedList);
-                    choosedList.clear();
+                    list.addAll(moved);
+                    choosedList.removeAll(audited);
                     adapter.notifyDataSetChanged();
                     break;
                 default:
-                    // A failed audit leaves the rows and the selection as they were.
+                    // A failed audit leaves the rows and the selection as they were, and says so.
+                    Toast.makeText(context, "审核会员失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         } else if (netData.methName
                 .equals("UnitUser.Delete")) {
+            if (!netData.methName.equals(pendingMethName)) {
+                return;
+            }
+            List<User> deleted = pendingUsers;
+            pendingUsers = null;
+            pendingMethName = null;
             switch (netData.statusCode) {
                 case 1:
-                    // On delete success, the selected rows are dropped from list locally and
-                    // nothing is reloaded. pageIndex is unchanged, so later pages are still asked
-                    // for by their old numbers.
+                    // On delete success, the rows that were sent are dropped from list and from
+                    // the selection at once. The server's pages have then shifted by that many
+                    // rows, so the pages loaded so far are asked for again from page 1 with
+                    // isClear set, as a pull-to-refresh does, and pageIndex is recounted from
+                    // that reply.
                     wenzhang_yinxian = 0;
                     img_all.setBackgroundResource(R.drawable.checkbox_round_default);
                     Toast.makeText(context, "删除会员成功", Toast.LENGTH_SHORT).show();
                     text_all.setText("全选");
-                    list.removeAll(choosedList);
-                    choosedList.clear();
+                    list.removeAll(deleted);
+                    choosedList.removeAll(deleted);
                     adapter.notifyDataSetChanged();
+                    isRefresh = true;
+                    getNetData(Math.max(pageIndex - 1, 1) * pageSize, 1, true);
                     break;
                 default:
+                    // A failed delete leaves the rows and the selection as they were, and says so.
+                    Toast.makeText(context, "删除会员失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -634,6 +693,9 @@
         super.onPause();
         // Unregistering here pairs with registering in onResume, so replies are delivered only
         // while the fragment is resumed. StatService page statistics are paired the same way.
+        // An audit or delete still outstanding now will have its reply missed, so that is noted
+        // for onResume.
+        pendingMissed = pendingMethName != null;
         EventBus.getDefault().unregister(this);
         StatService.onPause(this);
     }
@@ -643,7 +705,15 @@
         super.onResume();
         EventBus.getDefault().register(this);
         StatService.onResume(this);
-
+        // After a missed audit or delete reply the outcome is unknown, so the lock is released and
+        // the loaded pages are asked for again from page 1, making the rows match the server.
+        if (pendingMissed) {
+            pendingMissed = false;
+            pendingUsers = null;
+            pendingMethName = null;
+            isRefresh = true;
+            getNetData(Math.max(pageIndex - 1, 1) * pageSize, 1, true);
+        }
     }
 
     /**
